When a notification is opened from inside the app, the detail screen already receives the full notification, yet a non-school one shows only progress until the detail query answers. If that query fails, the error dialog closes the screen and the reader loses a message the app was already holding. The passed notification should be readable at once, without waiting behind progress, and be replaced when the detail arrives. A failed query should still show its error, but dismissing it must leave readable content open. With nothing readable to show, the screen should wait and close as it does today.

The load step in `initData` splits on `isLmsNoti`. On the school side, a passed entity goes straight to `viewModel.bindNotification` and no query runs. On the other side the code shows progress and calls `queryDetail(notificationId)` whether or not `notification` is set. So the same kind of object that is good enough to display in one branch is ignored in the other.

This is not a rare path. `createIntent` writes the entity and its id but no LMS flag, and both the unread dialog and the notification portal open the screen through it. The flag defaults to false, so those openings always take the branch that ignores the entity for display.

The second half of the problem is in the result handlers. `handleDetailResource` hides progress, and for any status other than 200 it shows a dialog whose dismissal runs `dismissAndFinish`. That is sensible when the screen is empty. When the activity holds the message in its `notification` field, it throws away something the user could have read.

Take an entity with id "15" and text "School closed Monday", opened through `createIntent`, with the query coming back as status 500 and an empty message. Under the present lines the user sees progress, then a dialog with the `error_video_url` string, and dismissing it finishes the activity. Under the new lines the text is bound before the query starts and no progress is shown. The same dialog appears with the same string, and dismissing it leaves "School closed Monday" on screen.

Now take an opening by URL with the flag false, which is what the messaging service does in one of its two calls. `notification` is null, so there is nothing to show early. Progress starts, the detail is queried, and a status of 500 still ends in a dialog that closes the screen. That case must come out exactly as it does now, and it does, because no content has been bound when the failure arrives.

I considered binding the entity only after a failure. It would save the message, but the reader would still sit behind progress for the whole request, and on a bad connection that wait is the worst part. Binding first solves both halves with one call, and `bindNotification` is already what the school branch uses for a passed entity.

The cost of binding first is that `bindDetail` later runs on a view model that already carries the entity's values. I expect it to overwrite everything the layout reads, since both calls feed the same screen, but that still has to be checked in the view model. If some field is set only by `bindNotification`, it would linger after the detail arrives.

The rule for closing should depend on whether anything is on screen, not on which query failed. I therefore keep one private flag, `contentShown`, set whenever an entity, a notice or a detail is bound. Both handlers pass their failure to `reportLoadFailure`, which builds the message once and picks the dismissal by that flag. The two error branches are the same today apart from the name of the dismiss method, so sharing them also stops the rule from drifting between the two.

With `handleResource` on the shared path, `dismissAndCloseActivity` no longer has a user in these handlers. It is public, so I leave it in place. The new outcome gets its own small method, `dismissAndKeepContent`, which closes the dialog and nothing else. Changing `dismissAndFinish` to decide for itself would make its name untrue.

Not every entity is worth showing. If its content is missing or its text is empty, an early bind gives a blank bubble, and keeping that open after a failure would be worse than closing. `hasPassedText` therefore requires non-empty text before the non-school branch binds early. An entity without text falls back to progress and the old closing behaviour. The school branch does not ask this question, because today it binds any passed entity and has no query to fall back on.

Progress needs some care. I do not start it when the entity is already visible, because it probably covers the content. The handlers, however, call `hideProgress` unconditionally, and on this path nothing has been shown to hide. I would rather not depend on the base class tolerating that, so `beginBlockingLoad` and `endBlockingLoad` keep a flag and hide only what was started. When progress was started, it is still hidden before anything else in the handler, including for a null resource.

I keep the error dialog even when the message stays readable. The passed entity may hold less than the detail does, so silence would let the reader assume they have everything. The server message, the fallback string and the dialog type are all unchanged; only what happens after dismissal differs. A caller may notice one consequence: the activity no longer ends by itself in that case, so the user leaves with back, which probably returns the result it gives for any loaded notification.

Moving the load decision out of `initData` into `openNotification` keeps the branches readable now that one of them both binds and queries. It is called from the same point, after the extras are read and before the child id is handled, so the order of those steps holds. The query ids do not change either: the notice still uses `newNotificationId`, and the detail still uses `notificationId`, even when that is null.

Tests should pin down the outcomes per opening. With a texted entity and the flag false, the entity is bound before `queryDetail`, no progress is shown, and a 200 then binds the detail. With the same entity and a 500, dismissing the dialog leaves the activity unfinished. An entity with empty text, and an opening by URL, must both show progress and finish after a failed query. A school opening with an entity must still run no query at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one notification, chosen by the intent extras that the three static
- * factories write. initData reads those extras and then either binds a passed entity, queries a
- * notice by the new id, or queries the detail by the notification id, showing progress while a
- * query runs. initListeners2 observes the view model's results. handleResource and
- * handleDetailResource hide progress and then either bind the data or show an error dialog whose
- * dismissal finishes the screen. Back either restarts the main screen when this activity is the
- * task root or returns notificationId as a RESULT_OK result.
+ * factories write. initData reads those extras and openNotification then binds a passed entity,
+ * queries a notice by the new id, or queries the detail by the notification id. A passed entity
+ * with text is readable while its detail is queried; progress is shown only when there is nothing
+ * to read yet. initListeners2 observes the view model's results. handleResource and
+ * handleDetailResource hide progress and then either bind the data or show an error dialog, whose
+ * dismissal finishes the screen only when no content is on it. Back either restarts the main
+ * screen when this activity is the task root or returns notificationId as a RESULT_OK result.
  */
 package ixsatro.corp.qi.ui.notification.detail;
 
@@ -57,11 +58,24 @@
      * and as the notice query id for LMS screens without an entity.
      */
     public String newNotificationId;
+    /**
+     * The entity passed in "extra_notification_entity", or null when the caller had none.
+     */
     public NotificationResponse notification;
     /**
-     * Chooses the title, the layout's LMS flag and which load path initData takes.
+     * Chooses the title, the layout's LMS flag and which load path openNotification takes.
      */
     public boolean isLmsNoti;
+    /**
+     * Set once an entity, a notice or a detail has been bound. A query that fails after that
+     * leaves the screen open.
+     */
+    private boolean contentShown;
+    /**
+     * True from beginBlockingLoad until endBlockingLoad, so that only progress which was really
+     * started is hidden.
+     */
+    private boolean blockingLoad;
 
     private void onBackClick(final View backButton) {
         onBackPressed();
@@ -107,20 +121,19 @@
 
     /**
      * Handles the notice query. Progress is hidden first on every path and a null resource is
-     * ignored. Any status other than 200 shows an error dialog with the server message, or a
-     * fallback string when that is empty; only 200 binds the data.
+     * ignored. Any status other than 200 goes to reportLoadFailure; only 200 binds the data.
      */
     private void handleResource(final Resource<NotificationResponse> resource) {
-        hideProgress();
+        endBlockingLoad();
         if (resource == null) {
             return;
         }
         if (resource.status != 200) {
-            final String message = !TextUtils.isEmpty(resource.message) ? resource.message : asContext().getString(R.string.error_video_url);
-            PopupDialog.createWithDismiss(this, 3, message, this::dismissAndCloseActivity).show();
+            reportLoadFailure(resource.message);
             return;
         }
         viewModel.bindNotification(resource.data);
+        contentShown = true;
     }
 
     /**
@@ -131,19 +144,40 @@
     }
 
     /**
-     * Same steps as handleResource, applied to the detail query.
+     * Same steps as handleResource, applied to the detail query. The detail is bound over a
+     * passed entity that openNotification has already put on screen.
      */
     private void handleDetailResource(Resource<NotificationResponseDetail> resource) {
-        hideProgress();
+        endBlockingLoad();
         if (resource == null) {
             return;
         }
         if (resource.status != 200) {
-            final String message = !TextUtils.isEmpty(resource.message) ? resource.message : asContext().getString(R.string.error_video_url);
+            reportLoadFailure(resource.message);
+            return;
+        }
+        viewModel.bindDetail(resource.data);
+        contentShown = true;
+    }
+
+    /**
+     * Shows an error dialog with the server message, or a fallback string when that is empty.
+     * Dismissing it finishes the screen only when there is no content to go on reading.
+     */
+    private void reportLoadFailure(final String serverMessage) {
+        final String message = !TextUtils.isEmpty(serverMessage) ? serverMessage : asContext().getString(R.string.error_video_url);
+        if (contentShown) {
+            PopupDialog.createWithDismiss(this, 3, message, this::dismissAndKeepContent).show();
+        } else {
             PopupDialog.createWithDismiss(this, 3, message, this::dismissAndFinish).show();
-            return;
-        }
-        viewModel.bindDetail(resource.data);
+        }
+    }
+
+    /**
+     * Closes the dialog only, leaving the content that is already on screen.
+     */
+    private void dismissAndKeepContent(PopupDialog dialog) {
+        dialog.dismiss();
     }
 
     public final void dismissAndFinish(PopupDialog dialog) {
@@ -161,7 +195,8 @@
 
     /**
      * Writes the entity and its id; with an entity present, initData takes notificationId from
-     * this extra.
+     * this extra. An entity with text is shown at once and stays readable if the detail query
+     * fails.
      */
     public static Intent createIntent(Context context, String notificationId, NotificationResponse notification) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -226,20 +261,7 @@
             }
         }
 
-        // LMS with an entity binds it at once, and LMS without one queries the notice by
-        // newNotificationId. A non-LMS screen always queries the detail by notificationId, which
-        // stays null when neither an entity nor a URL was passed.
-        if (isLmsNoti) {
-            if (notification == null) {
-                this.showProgress(true);
-                viewModel.queryNotice(newNotificationId);
-            } else {
-                viewModel.bindNotification(notification);
-            }
-        } else {
-            this.showProgress(true);
-            viewModel.queryDetail(notificationId);
-        }
+        openNotification();
 
         final String childId = getIntent().getStringExtra("KEY_CHILD_ID");
         // Only when a child id extra is present does the view model also get showLocalNotification
@@ -254,6 +276,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads what initData read from the extras. LMS with an entity binds it and runs no query, and
+     * LMS without one queries the notice by newNotificationId. A non-LMS screen always queries the
+     * detail by notificationId, which stays null when neither an entity nor a URL was passed; an
+     * entity with text is bound first, and the query then runs without progress.
+     */
+    private void openNotification() {
+        if (isLmsNoti) {
+            if (notification == null) {
+                beginBlockingLoad();
+                viewModel.queryNotice(newNotificationId);
+            } else {
+                showPassedNotification();
+            }
+            return;
+        }
+        if (hasPassedText()) {
+            showPassedNotification();
+        } else {
+            beginBlockingLoad();
+        }
+        viewModel.queryDetail(notificationId);
+    }
+
+    /**
+     * An entity without text would only give an empty bubble, so it does not count as readable.
+     */
+    private boolean hasPassedText() {
+        return notification != null
+                && notification.getContent() != null
+                && !TextUtils.isEmpty(notification.getContent().getText());
+    }
+
+    private void showPassedNotification() {
+        viewModel.bindNotification(notification);
+        contentShown = true;
+    }
+
+    private void beginBlockingLoad() {
+        blockingLoad = true;
+        this.showProgress(true);
+    }
+
+    /**
+     * Does nothing when the query ran behind a passed entity and no progress was started.
+     */
+    private void endBlockingLoad() {
+        if (blockingLoad) {
+            blockingLoad = false;
+            hideProgress();
+        }
     }
 
     @Override
